A video item carries separate play addresses for standard, high and full high definition, a backup address for standard, and a subtitle marker for each. It cannot say which of them should be played. Every caller has to test the strings and pick the matching marker itself, and the backup address is easy to forget. Let an item hold a preferred quality and report the quality that will actually play, its address and its subtitle marker, falling back sensibly when the preferred one is missing. Unless a preference is set, the best available quality should win. Existing fields must keep working unchanged.

The item keeps sdUrl, hdUrl and fullHdUrl side by side, with sdBackupUrl beside them and three subtitle booleans below. These are plain public fields with nothing that relates one to another. The information needed to choose an address is all here, but the choice itself is left to whoever holds the object.

That has a visible cost. The playback launcher already checks fullHdUrl for null and for emptiness before trusting it, and it reads fullHdHasSubtitle separately. The play manager makes the same two-part test on fullHdUrl. Each further quality a caller supports needs another such pair, and nothing reminds it that the standard quality has a second address to try. Since the rule depends only on fields of this class, I want it stated here once.

The need is a preference plus a fallback. I add a public int for the preferred quality, in keeping with the other public fields, and a few int constants ordered from lowest to highest. An enum would also work, but the class already uses an int for linkType, and ordered ints let the fallback be a simple walk downwards. Zero is reserved for the case where nothing can be played, so it cannot be confused with a real quality.

The order of fallback matters more than the mechanism. Someone who prefers a middle quality most likely does so because of bandwidth or screen size, so a missing address should lead to a lower quality first. Only when nothing at or below the preference exists do I go above it, and then to the lowest one that exists. Refusing to play would be stricter, but a slightly heavier stream is probably more useful than none, and the caller can still compare the reported quality with the preference.

Take an item where hdUrl is an empty string, sdUrl is null, sdBackupUrl is "b" and fullHdUrl is "f". Today the object offers those four values and no answer. With the preference at high definition, the walk starts at 2, finds the empty string, moves to 1, and accepts the backup because sdUrl is missing. The reported quality is 1 and the address is "b". With the default preference the same item gives quality 3 and address "f".

A second item has only fullHdUrl set, again to "f", with fullHdHasSubtitle true, and prefers standard definition. The downward walk checks 1 and finds neither sdUrl nor the backup. The upward walk then passes 1 and 2 and stops at 3, so the address is "f" and the subtitle answer is true. That answer has to follow the quality actually chosen: reading the marker of the preferred quality would give false here and describe a different file.

The constructor sets the preference to full high definition, so an item nobody configures resolves to the best address it has. I set it there next to the buffer sizes and threadCount, which are also starting values for playback. Unlike those it comes from a constant, because I know of no existing setting for it and do not want to invent one. Callers that build an item and assign its fields directly are unaffected, since no present field changes its name, type or starting value.

Because the field is public, it can hold a value outside the known range. A number above 3 is capped before the walk, which avoids a long pointless loop for a huge int and treats it as full high definition. Zero or a negative number skips the downward walk altogether, and the upward one then picks the lowest available quality. Neither case needs an exception. If no address is set at all, the quality is 0, the address is null and the subtitle answer is false.

I compute the result on every call and do not store it. The addresses are public and mutable and are probably filled in some time after construction, so a remembered answer could go stale as soon as one is assigned. At most nine short string checks per call are cheap enough that this is no concern. For the backup I use the standard-quality subtitle marker, on the assumption that both addresses lead to the same file; there is no separate marker for it anyway. The three FpFlag booleans stay out of the choice, because nothing beside them says they should affect which address is played.

Tests should pin down the default preference, the step down past an empty address, the use of the backup both when sdUrl is null and when it is empty, and the step up when only a higher quality exists. They should also cover an item without addresses and preferences of 0 and of a very large number. One more case should change an address after a first lookup and expect the second lookup to follow it. The subtitle marker deserves an assertion in each fallback case, with the markers set differently per quality so that a mix-up shows.

@@ -2,7 +2,8 @@
  * Mutable holder for one video-on-demand item: source identifiers, file details, play addresses
  * per quality with subtitle and flag markers, statistics info, playback tuning values and UI state
  * flags. The constructor fills buffer sizes and thread count from global state, and toString
- * prints a subset of the fields for logging.
+ * prints a subset of the fields for logging. The address to play can be looked up by preferred
+ * quality, with a fallback to the other qualities.
  */
 package com.cyvolio.cloud.manager.data;
 
@@ -10,6 +11,12 @@
 import com.cyvolio.cloud.util.Settings;
 
 public class VodPlayInfo {
+
+	// 清晰度，由低到高；QUALITY_NONE 表示没有可用地址
+	public static final int QUALITY_NONE = 0;
+	public static final int QUALITY_SD = 1;
+	public static final int QUALITY_HD = 2;
+	public static final int QUALITY_FULL_HD = 3;
 
 	public String title;
 	public int downloadState; // 是否下载过该任务
@@ -49,6 +56,11 @@
 	// 三种清晰度（普清spec 225536、高清282880、超清356608）的点播地址、字幕和fp标记
 	public String sdUrl, hdUrl, fullHdUrl;
 	public String sdBackupUrl; // 普清备用地址
+	/**
+	 * One of the QUALITY_ constants. It is only a wish: getPlayQuality() tells which quality is
+	 * really available.
+	 */
+	public int preferredQuality; // 首选清晰度
 	public boolean sdHasSubtitle, hdHasSubtitle, fullHdHasSubtitle;
 	public boolean sdFpFlag, hdFpFlag, fullHdFpFlag;
 	public int linkType; // 链接类型
@@ -65,6 +77,8 @@
 		// One thread when XlShareApplication.ready is true, otherwise four; read once per
 		// instance, like the buffer sizes.
 		threadCount = XlShareApplication.ready ? 1 : 4;
+		// Without another choice the best available quality is played.
+		preferredQuality = QUALITY_FULL_HD;
 		isCollected = false;
 		isPlayed = false;
 		isFinished = false;
@@ -73,6 +87,54 @@
 		isChecked = false;
 		isDownloading = false;
 		isMarkedForDelete = false;
+	}
+
+	/**
+	 * Returns the best quality with an address that is not above preferredQuality. If there is
+	 * none, returns the lowest one above it, or QUALITY_NONE when no quality has an address.
+	 */
+	public int getPlayQuality() {
+		for (int quality = Math.min(preferredQuality, QUALITY_FULL_HD); quality >= QUALITY_SD; quality--) {
+			if (getUrlOf(quality) != null) {
+				return quality;
+			}
+		}
+		for (int quality = QUALITY_SD; quality <= QUALITY_FULL_HD; quality++) {
+			if (getUrlOf(quality) != null) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/** Returns the address for getPlayQuality(), or null when no quality has one. */
+	public String getPlayUrl() {
+		return getUrlOf(getPlayQuality());
+	}
+
+	/** Returns the subtitle marker of the quality given by getPlayQuality(). */
+	public boolean hasPlaySubtitle() {
+		int quality = getPlayQuality();
+		return (quality == QUALITY_FULL_HD && fullHdHasSubtitle)
+				|| (quality == QUALITY_HD && hdHasSubtitle)
+				|| (quality == QUALITY_SD && sdHasSubtitle);
+	}
+
+	/** Null when the address is missing or empty; sdBackupUrl stands in for sdUrl. */
+	private String getUrlOf(int quality) {
+		String url = null;
+		if (quality == QUALITY_FULL_HD) {
+			url = fullHdUrl;
+		} else if (quality == QUALITY_HD) {
+			url = hdUrl;
+		} else if (quality == QUALITY_SD) {
+			url = isSet(sdUrl) ? sdUrl : sdBackupUrl;
+		}
+		return isSet(url) ? url : null;
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
